When the level item layout lacks a required child, binding fails badly in two ways. Inflating with attachToParent true has already put the broken row into the parent by the time the exception is thrown, so a caller that survives the failure keeps a stray, unbound view. And if both iv_selected and tv_level are absent, the message names only iv_selected, hiding half the problem. A failed bind should leave the parent untouched, and the NullPointerException should name every missing view, comma-separated. The message for a single missing view and all successful results stay as they are.

The trouble sits in what happens when the layout and this class disagree. inflate creates the tree with attach off, then calls parent.addView(root) if attachToParent is true, and only after that hands the root to bind. bind is the step that can reject the tree, so the check comes after the side effect. When it throws, the caller gets no binding, but the parent already has the child.

The second half of the same failure is the report. bind looks up iv_selected, leaves the missingId block at once if it is null, and builds the message from whatever id holds at that moment. tv_level is never looked up in that case. Someone who reads the message, restores iv_selected and tries again then meets a second exception about tv_level, although both gaps were there to be seen the first time.

For inflate I only need to swap the order: bind first, keep the result in a local, attach if asked, return the local. bind searches below the root it is given and needs nothing from the parent, so it works equally well on a detached tree. The alternative is to leave the order alone and call removeView when bind throws, but that means catching and rethrowing, and it still fires the parent's add and remove handling for a row that was never usable. Attaching late avoids both. It also covers the cast to ConstraintLayout, since a root of another type now fails before it reaches the parent too.

For the message I keep the two typed lookups and their order on the normal path, and gather names only once one of them has come back null. A private helper then goes through both ids, looks each up as a plain View, and joins the resource names of the absent ones. I considered doing both typed lookups up front and checking them together, but that changes a corner: with iv_selected missing and tv_level present under a different widget class, the assignment of tvLevel would throw a ClassCastException in place of the NullPointerException that comes today. Looking up as View on the failure path avoids that, and a healthy row still costs exactly two lookups.

Take a parent with three children, attachToParent true, and a layout without tv_level. Today the root goes in, bind throws, and the parent is left with four children. With the new order bind throws first and the parent still has three. The message is the same in both cases: the prefix "Missing required view with ID: " followed by the one resource name ending in id/tv_level.

Now take a layout with neither child. Today the message carries only the name ending in id/iv_selected. Afterwards it carries that name, a comma and a space, and then the name ending in id/tv_level. I keep the prefix wording in the singular even for two names, so anything that matches on it goes on matching, and the exception type does not change either.

One corner shifts with the order. If attachToParent is true, parent is null and the layout is also broken, today's failure comes from addView, while afterwards the missing view is reported first. Both are NullPointerExceptions, and the layout fault is the more useful one to hear about. With a sound layout and a null parent, addView still fails as the comment in inflate says. LevelSelectAdapter passes false for attachToParent, so its rows never take the attach branch and it gets the same binding as before. The file header speaks of naming the missing one, so it has to be reworded along with the behaviour, as does the comment saying that only iv_selected is named.

A test should pin the parent's child count after a failed attaching inflate, and the child count plus the returned root after a successful one. For bind, I would cover a ConstraintLayout with neither child, one with only iv_selected and one with only tv_level, checking the full message each time so that both the order of the names and the unchanged single-name text are held in place.

@@ -1,8 +1,8 @@
 /*
  * Binds a list-item layout made of a ConstraintLayout root, a selection image and a level text.
  * inflate creates the tree and passes it to bind, which resolves both children by id and fails
- * with a NullPointerException naming the missing one. The result exposes the same root through
- * both ViewBinding and ViewProvider.
+ * with a NullPointerException naming every missing one. A tree that fails to bind is never added
+ * to the parent. The result exposes the same root through both ViewBinding and ViewProvider.
  */
 package app.zalrirel.binding;
 
@@ -60,33 +60,48 @@
     // With attach off, parent only supplies layout parameters; a true attachToParent with a null
     // parent fails at addView.
     View root = inflater.inflate(R.layout.layout_im_limit_level_item, parent, false);
+    // Bind before attaching, so a tree that bind rejects does not stay behind in parent.
+    ImLimitLevelItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ImLimitLevelItemBinding bind(@NonNull View rootView) {
-    int id;
-    // iv_selected is checked before tv_level, so if both are absent only iv_selected is named in
-    // the exception.
-    missingId: {
-      id = R.id.iv_selected;
-      AppCompatImageView ivSelected = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelected == null) {
-        break missingId;
+    AppCompatImageView ivSelected = ViewBindings.findChildViewById(rootView, R.id.iv_selected);
+    if (ivSelected == null) {
+      throw missingViews(rootView);
+    }
+
+    AppCompatTextView tvLevel = ViewBindings.findChildViewById(rootView, R.id.tv_level);
+    if (tvLevel == null) {
+      throw missingViews(rootView);
+    }
+
+    return new ImLimitLevelItemBinding((ConstraintLayout) rootView, ivSelected, tvLevel);
+  }
+
+  /**
+   * Builds the exception for a tree that lacks required children. Names all absent ids, iv_selected
+   * before tv_level, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    int[] requiredIds = {R.id.iv_selected, R.id.tv_level};
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : requiredIds) {
+      // Looked up as a plain View: only presence matters here, not the widget class.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.tv_level;
-      AppCompatTextView tvLevel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLevel == null) {
-        break missingId;
-      }
-
-      return new ImLimitLevelItemBinding((ConstraintLayout) rootView, ivSelected, tvLevel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
